When a cart contains more than one collapsed complect group, the groups do not keep their own dishes. Whichever group was bound last decides what every visible group lists, and a group that ends up with no dishes blanks the others too. Each collapsed group should list only its own dishes, however many groups are on screen and in whatever order they are bound or refreshed. The dish filter, the sort order and the way the render is constructed should stay as they are. This matters because the cart currently shows people the wrong contents for a group.

The fault is in who owns the nested adapter. The render builds one ComplectsAdapter in its init block, and createViewHolder assigns that instance to the nested recyclerView of every binding it inflates. The bind method then calls submitList on that same instance. A RecyclerView adapter may have several views attached, but it has only one set of contents, and all attached views draw from it. So a bind that is meant for one row replaces the dishes in every row this render has created.

A concrete case shows it. Suppose group A has two OrderDishForUI items with sort values 3 and 7, and group B has one item with sort value 5. Binding A submits the dishes with sorts 7 and 3, which is correct while A is alone. Binding B then submits the single dish with sort 5 to the same adapter, and A's nested list now shows B's dish as well. The outer row model is still set per binding through BR.model, so A keeps its own row model while its nested rows come from B. With one adapter per holder, A keeps 7 and 3, and B shows 5, whichever is bound first.

The empty case behaves the same way today. If the model is not a MinifiedComplectsModel, or its items are null, the elvis operator turns the value into an empty list, and submitting that to the shared adapter clears every attached nested list. I want to keep the fallback, because a reused holder must not go on showing the previous group's dishes. What has to shrink is its reach: after the change an empty submission clears the nested rows of the holder being bound and no others.

The lifetime that fits is the holder's. The nested RecyclerView is inflated once in createViewHolder and stays with its binding, so its adapter should be created there too. I put the adapter and layout manager setup in a small private method, attachNestedList, which createViewHolder calls while configuring the binding. Each adapter still receives dishHandlers, so the nested dishes get the same handlers object as before.

In bind I need the adapter that belongs to the holder I am given. The binding already leads to it through recyclerView.adapter, so I read it from there and cast it to ComplectsAdapter in a second private method. The cast is strict, like the existing cast of holder.binding to ItemMinifiedComplectsBinding. This render is what attaches the adapter, so a different type there would be a programming error, and quietly skipping the submission would leave stale dishes on screen.

I considered a few alternatives. A map from holder to adapter inside the render would work, but it duplicates a link the view already holds and needs its own cleanup. A dedicated ViewHolder subclass carrying the adapter would read well, but it depends on how BindableRecyclerView.ViewHolder can be extended, which I would have to check first, and it gains little over reading the adapter from the binding. Creating a new adapter on every bind would also separate the groups, but it would discard the nested rows on each refresh. I also leave out a shared RecycledViewPool, because that is an optimisation which depends on the view types ComplectsAdapter uses, and correct contents do not need it.

The cost is one ComplectsAdapter per inflated holder instead of one per render. The number of adapters therefore follows the number of holders created, not the number of binds. The init block keeps its log line but no longer constructs an adapter, so that work moves to holder creation. The constructor still takes only the handlers, which matters because the generated factory's newInstance calls it with exactly that argument. A newly inflated nested list now starts empty until its first bind, whereas today it starts with whatever the shared adapter last received.

The filtering and ordering go through the same calls as before. Only OrderDishForUI entries are kept, they are sorted by descending dish sort, and a null sort goes last, so sorts 3, null and 7 still come out as 7, 3, null. I only break the expression over several lines, since the receiver is now a call. The file comment has to change as well, because it describes a single adapter attached to every holder, and the property comment goes away together with the property.

A test should create two holders from one render, bind A and then B, and check that the first nested list still has sorts 7 and 3 while the second has 5. Rebinding B with null items should then empty only B. Binding the first holder to a different group should replace its dishes without touching the second, which covers reuse. If ComplectsAdapter computes its differences in the background, as a ListAdapter probably would, the test has to wait for the submitted list to arrive before checking the rows.

@@ -1,8 +1,8 @@
 /*
- * Renders a collapsed group of complect dishes as a row that holds its own nested list. One
- * ComplectsAdapter is built in init from the dish handlers. It is attached to the nested
- * RecyclerView of every holder this render inflates. Each bind sets the row model and refills that
- * single adapter from the model's items.
+ * Renders a collapsed group of complect dishes as a row that holds its own nested list. Every
+ * holder this render inflates gets its own ComplectsAdapter, built from the dish handlers and
+ * attached to the nested RecyclerView of that holder. Each bind sets the row model and refills only
+ * the adapter of the holder being bound, so several groups can be on screen at once.
  */
 package ru.mirevia.ui.cart.recycler.render
 
@@ -25,14 +25,8 @@
 class MinifiedComplectDishRender(private val dishHandlers: CartOfDishesHandlers) :
     RecyclerItemRender() {
 
-    /**
-     * One instance per render, shared by every holder's nested list; bind replaces its contents.
-     */
-    private val complectsAdapter: ComplectsAdapter
-
     init {
         Timber.d("perfomance_test!!!! MinifiedComplectDishRender init")
-        complectsAdapter = ComplectsAdapter(dishHandlers)
     }
 
     /*-------------------------------------------------------------------------------------------
@@ -48,7 +42,7 @@
         // step below turns that into an empty list.
         val list = (model as? MinifiedComplectsModel)?.items
 
-        (holder.binding as ItemMinifiedComplectsBinding).apply {
+        val binding = (holder.binding as ItemMinifiedComplectsBinding).apply {
             // Holds for a holder straight from createViewHolder, which sets only the handlers and
             // never the model.
             if (this.model == null) {
@@ -59,8 +53,12 @@
 
         // Keeps only OrderDishForUI entries and sorts them by dish sort value, highest first. A
         // null key counts as lowest, so sorts 3, null, 7 become 7, 3, null. A null list submits
-        // empty, clearing the nested rows.
-        complectsAdapter.submitList(list?.filterIsInstance<OrderDishForUI>()?.sortedByDescending { it.orderDish?.dish?.sort } ?: emptyList())
+        // empty, clearing the nested rows of this holder and no other.
+        nestedAdapterOf(binding).submitList(
+            list?.filterIsInstance<OrderDishForUI>()
+                ?.sortedByDescending { it.orderDish?.dish?.sort }
+                ?: emptyList()
+        )
         bound = true
     }
 
@@ -70,8 +68,7 @@
             LayoutInflater.from(parent.context), R.layout.item_minified_complects, parent, false
         ).apply {
             setVariable(BR.handlers, dishHandlers)
-            recyclerView.adapter = complectsAdapter
-            recyclerView.layoutManager = LinearLayoutManager(parent.context)
+            attachNestedList(this)
         }
 
         return BindableRecyclerView.SimpleViewHolder(binding)
@@ -79,4 +76,24 @@
     /*-------------------------------------------------------------------------------------------
                                     Recycler render methods
     -------------------------------------------------------------------------------------------*/
+
+    /*-------------------------------------------------------------------------------------------
+                                    Nested list methods
+    -------------------------------------------------------------------------------------------*/
+    /**
+     * Gives the nested list of a newly inflated row its own adapter, which stays with the row for
+     * as long as its holder is reused.
+     */
+    private fun attachNestedList(binding: ItemMinifiedComplectsBinding) {
+        binding.recyclerView.apply {
+            adapter = ComplectsAdapter(dishHandlers)
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * The adapter that [attachNestedList] put on the nested list of this row.
+     */
+    private fun nestedAdapterOf(binding: ItemMinifiedComplectsBinding): ComplectsAdapter =
+        binding.recyclerView.adapter as ComplectsAdapter
 }
